Several title tests pass without showing what their names claim. The menu test checks only the two wrap-arounds, not each step. The new-game test never shows that the bar is still filling before its last tick, or that the stage is 0 before the opening dialogue sets it to 1. The continue test cannot tell a loaded record from a fresh new game on gold. The stage-0 test checks only the level. The help/about test relies on the cursor staying put without asserting it. Each test should fail if the behaviour it names breaks.

The tests in this class drive the title screen through `Host` and then read fields on `host.game`. Most of them assert only where a sequence ends up. They do not assert the intermediate states that make the outcome mean something. A test of this kind can pass even when the behaviour in its name is broken, so that is the weakness to fix. I only want stronger checks. Nothing already asserted gets loosened or dropped.

`upAndDownWrapOverTheFiveEntries` presses UP once and expects 4, then DOWN once and expects 0. That shows the menu wraps at index 0 in both directions. It says nothing about single steps in between. A menu that jumped from 1 to 3, or treated DOWN from 2 as a wrap, would still pass. I add two loops starting from index 0, where the test already is. The DOWN loop asserts `step % 5` after each press: 1, 2, 3, 4, then 0 on the fifth press. The UP loop asserts `(5 - step) % 5`: 4, 3, 2, 1, then 0. Both loops end back on entry 0, so every press lands on a known index and all five entries are visited in both directions.

The new-game test does `keys(FIRE).tick(25)` and then checks scene 2 and a full `loadingProgress` of 100. A bar that filled on the first tick, or one that opened scene 14 early and came back, would satisfy those two lines just as well. I split the 25 ticks into 24 and 1. After 24 ticks the scene must still be 2 and the progress must be strictly below 100. After the 25th tick the existing asserts run unchanged: scene 2, progress 100, level 1, gold 300. Splitting one `tick(25)` into `tick(24)` and `tick(1)` should run the same frames in the same order, because `tick(n)` presumably runs n frames.

I leave the final bound as `loadingProgress < 100` rather than pinning an exact value such as 96. The only fact the present lines state is that 25 ticks reach 100. Any step size and any clamping at 100 fit that. An exact number would be a guess.

The same test's name says "the dialogue gives stage 1". It only checks `storyStage` once, after the last line, where it is 1. If a new game already set stage 1 before the opening, that final assert would pass and the dialogue would be doing nothing. So I assert stage 0 when scene 10 opens. Inside the 19-line loop I also assert, before each FIRE, that the scene is still 10 and the stage is still 0. At line 18, before its FIRE, the stage must still be 0. After that FIRE the existing asserts see scene 5 and stage 1. Together these pin the change to the closing of the last line.

`savedGameContinuesAfterARestartAndNoSavesNothing` saves a town game with level 4, hp 77 and two middle MP pills. It restarts and checks those fields plus stage 1. Level 4, hp 77 and 2 pills already separate a load from a fresh game on level. Gold, though, is the field the new-game path visibly resets to 300, and the test never sets or reads it. So I set gold to 1234 before saving and expect 1234 after the continue. If continuing went through the new-game reset after loading, gold would read 300 and the test would fail. That pins the "straight into the town" claim in the comment, which I extend to say so.

I do not touch the 84-byte length check or the declined-save byte comparison. They are correct as they are. The record layout is saved data and nothing here should depend on it beyond what is asserted today.

There is one risk. Gold must be part of the record for the new assert to hold. It almost certainly is, since a continue that lost the player's gold would be a real defect. This is exactly the kind of thing the test should catch.

`continuingAStage0SaveStartsANewGame` saves stage 0 with level 4 and expects scene 14 and level 1 after continuing. The comment promises "a fresh level 1", but the new-game reset also covers gold. So I set gold 5 in the saved record and expect 300 after the continue, mirroring the new-game test's own 5-to-300 check. I also assert stage 0 at scene 14. Example: a record with stage 0, level 4 and gold 5 should give scene 14, level 1, gold 300 and stage 0. Today only the scene and the level are checked. The comment gets updated to name gold and stage too.

In `helpAndAboutScrollWithinTheirClampsAndGoBack`, RIGHT_SOFT leaves the help page. The test then presses one DOWN and FIRE and expects scene 4, the about page. That silently relies on the cursor still sitting on entry 2 after coming back. If going back reset `menuIndex` to 0, one DOWN would select entry 1 and FIRE would continue a game. The failure would then surface as a confusing scene mismatch. I assert `menuIndex` is 2 right after returning from help, so a cursor reset is reported where it happens. I also assert it is 3 after returning from about, for symmetry.

I leave the scroll clamps alone. Their bounds are already stated and tested: -12 and 36 on help, -180 on about. I do not know the starting offsets or the about page's upper bound from these lines, so I add no values there.

Everything uses assertions already imported, `assertEquals` and `assertTrue`, and the same `host.keys(...).tick(...)` style as the rest of the class. Only test code changes, so no caller of the game is affected. The only observable difference is that these tests now fail in situations that previously slipped through.

@@ -23,6 +23,16 @@
         assertEquals(4, host.game.menuIndex);
         host.keys(Host.DOWN).tick(1);
         assertEquals(0, host.game.menuIndex);
+        // Each DOWN steps one entry at a time, so five of them visit 1 to 4 and come back to 0.
+        for (int step = 1; step <= 5; step++) {
+            host.keys(Host.DOWN).tick(1);
+            assertEquals(step % 5, host.game.menuIndex);
+        }
+        // Each UP steps back one entry, so five of them visit 4 to 1 and come back to 0.
+        for (int step = 1; step <= 5; step++) {
+            host.keys(Host.UP).tick(1);
+            assertEquals((5 - step) % 5, host.game.menuIndex);
+        }
     }
 
     @Test
@@ -32,9 +42,12 @@
         // gold.
         host.game.player.level = 7;
         host.game.player.gold = 5;
-        // 25 ticks fill loadingProgress to 100 while the title stays up, and the next tick opens
-        // scene 14.
-        host.keys(Host.FIRE).tick(25);
+        // 24 ticks leave the bar short of full with the title still up; the 25th fills
+        // loadingProgress to 100 while the title stays up, and the next tick opens scene 14.
+        host.keys(Host.FIRE).tick(24);
+        assertEquals(2, host.game.sceneId);
+        assertTrue(host.game.loadingProgress < 100);
+        host.tick(1);
         assertEquals(2, host.game.sceneId);
         assertEquals(100, host.game.loadingProgress);
         assertEquals(1, host.game.player.level);
@@ -43,9 +56,15 @@
         assertEquals(14, host.game.sceneId);
         host.until(() -> host.game.sceneId == 5).tick(1);
         assertEquals(10, host.game.sceneId);
-        // The opening dialogue runs 19 lines, 0 to 18, each advanced by one FIRE and a tick.
+        // The stage is still 0 when the dialogue opens, so the 1 at the end comes from the
+        // dialogue itself.
+        assertEquals(0, host.game.storyStage);
+        // The opening dialogue runs 19 lines, 0 to 18, each advanced by one FIRE and a tick. The
+        // scene and the stage hold until the last line is closed.
         for (int line = 0; line < 19; line++) {
             assertEquals(line, host.game.dialogScreen.lineIndex);
+            assertEquals(10, host.game.sceneId);
+            assertEquals(0, host.game.storyStage);
             host.keys(Host.FIRE).tick(1);
         }
         assertEquals(5, host.game.sceneId);
@@ -58,6 +77,7 @@
         host.game.player.level = 4;
         host.game.player.hp = 77;
         host.game.player.middleMpPills = 2;
+        host.game.player.gold = 1234;
         host.keys(Host.LEFT_SOFT).page(1, 1).keys(Host.FIRE).until(() -> host.game.menuState == 0);
         byte[] record = Host.saved();
         assertEquals(84, record.length);
@@ -70,12 +90,14 @@
         assertArrayEquals(record, Host.saved());
 
         Host restarted = Host.atTitle();
-        // DOWN to entry 1 and FIRE continue from the record, straight into the town, scene 5.
+        // DOWN to entry 1 and FIRE continue from the record, straight into the town, scene 5,
+        // without the new game's reset: the gold is the saved 1234, not 300.
         restarted.keys(Host.DOWN, Host.FIRE).until(() -> restarted.game.sceneId != 2);
         assertEquals(5, restarted.game.sceneId);
         assertEquals(4, restarted.game.player.level);
         assertEquals(77, restarted.game.player.hp);
         assertEquals(2, restarted.game.player.middleMpPills);
+        assertEquals(1234, restarted.game.player.gold);
         assertEquals(1, restarted.game.storyStage);
     }
 
@@ -83,15 +105,18 @@
     public void continuingAStage0SaveStartsANewGame() throws Exception {
         Host host = Host.inTown();
         // A record saved at stage 0 counts as no game: continuing it leads to the opening, scene
-        // 14, with a fresh level 1.
+        // 14, with a fresh level 1, 300 gold and stage 0.
         host.game.storyStage = 0;
         host.game.player.level = 4;
+        host.game.player.gold = 5;
         host.keys(Host.LEFT_SOFT).page(1, 1).keys(Host.FIRE).until(() -> host.game.menuState == 0);
 
         Host restarted = Host.atTitle();
         restarted.keys(Host.DOWN, Host.FIRE).until(() -> restarted.game.sceneId != 2);
         assertEquals(14, restarted.game.sceneId);
         assertEquals(1, restarted.game.player.level);
+        assertEquals(300, restarted.game.player.gold);
+        assertEquals(0, restarted.game.storyStage);
     }
 
     @Test
@@ -109,6 +134,8 @@
         assertEquals(36, host.game.textY);
         host.keys(Host.RIGHT_SOFT).tick(1);
         assertEquals(2, host.game.sceneId);
+        // Going back leaves the cursor on help, entry 2, so one DOWN reaches about, entry 3.
+        assertEquals(2, host.game.menuIndex);
 
         host.keys(Host.DOWN).tick(1).keys(Host.FIRE).tick(1);
         assertEquals(4, host.game.sceneId);
@@ -120,6 +147,7 @@
         assertEquals(-180, host.game.textY);
         host.keys(Host.RIGHT_SOFT).tick(1);
         assertEquals(2, host.game.sceneId);
+        assertEquals(3, host.game.menuIndex);
     }
 
     @Test
